Long text on a receipt is cut off at the edge of the paper. Each physical line of a text entry is printed as one row, however wide it is, so a long product name or footer starts at the left margin and its tail is lost. Make text that does not fit the print width continue on further rows, breaking between words where possible, with the entry's alignment and font on each row. The reported height must count the extra rows. Text that already fits, separators and images must print as they do now.

A text entry is split only where it contains a literal newline. Each resulting line becomes a Part, and draw issues one drawString per Part. Nothing compares the string with the width passed in, except the alignment arithmetic, and that only decides where the row starts.

When the text is wider than the paper, the center and right offsets would be negative, so they are clamped to zero. The row then begins at the left edge and runs past the right one. The clamp protects the beginning of the text and gives up the end. On a receipt the end is often a quantity, a price or the last words of a notice, so losing it without any sign is a real defect.

Take the text "Hamburguesa doble con queso y papas grandes", 43 characters in the 9 point monospaced font, at width 200. With the usual advance of about 0.6 of the font size, a character takes about 5.4 units and the line needs about 232. Today height returns 13 and draw puts the whole string on one row, so roughly the last six characters fall outside. With wrapping, about 37 characters fit, the last space at or before that point follows "papas", and the rows are "Hamburguesa doble con queso y papas" and "grandes". Height becomes 26.

The harder half is that height and draw must agree. Height receives only a width, with no graphics object, while draw measures with the metrics of the graphics it is given. If each worked out its own breaks, a rounding difference could make one see two rows and the other three. The print code sizes the page from height plus 8 and compares height with the imageable area again before drawing, so a disagreement there would cost a row or a print job.

I therefore want one private layout step that turns parts and a width into rows, each carrying its own height. Height sums those rows and draw walks them. The image formula, which is written out in both methods today, moves into that step with its floor of 1, so a 200x100 image at width 384 still takes 192.

For measuring I use a fixed FontRenderContext with fractional metrics, held in the companion. The break points then depend only on text, font and width, never on the device. The alternative is to pass a Graphics2D into height, but that changes a signature other code calls, and the page has to be sized before any printer graphics exists. The cost is that a device may round advances a little differently, so a row could differ from its measured width by a small amount. The existing alignment code still measures with the real graphics, so centering and right alignment stay true to the device.

Wrapping cannot happen in from, although that is where newlines are split, because the paper width is not known there. The same Receipt may also be asked for its height at more than one width. So the Part keeps the full line and is broken up only when a width arrives.

I considered LineBreakMeasurer from the standard library. It would shorten the code, but it follows general line-breaking rules and may break after a hyphen, which is unwelcome in dates, codes and ranges on a ticket. A small loop that breaks only at spaces is easier to predict. Counting columns from one character width would be simpler still, but a character supplied by a fallback font can be wider than the rest, so I add up the measured width of each code point. Walking by code point also means a surrogate pair is never split.

The break rule is the last space at or before the first character that does not fit. If that character is itself a space, the words before it fill the row exactly and stay together. Spaces around a break are dropped, so a right-aligned row ends on a visible character and a continuation does not start with a stray gap. Indentation at the start of a line is kept and does not count as a break point, otherwise an indented long word would first produce an empty row.

A word longer than the paper has no usable space, so it has to be cut where it stops fitting. Fifty zeros at width 200 need about 270 units: today that is one row of height 13 with the tail outside, and afterwards it is about 37 zeros, then 13, with height 26. At least one code point is always taken per row, so even a width of zero or less terminates. Indentation wider than the paper leaves a piece with nothing in it, and I skip that piece.

Trailing spaces deserve care, because ticket text is often padded. Such a line may exceed the width only through its padding, and that must not cost a second row. The fit check looks at the text without trailing whitespace, and when it fits, the original string is returned untouched. Alignment of such a line is therefore computed exactly as before, and an empty line is still one blank row.

Separators must not wrap. The default of 32 dashes needs about 173 units at 9 points, so on narrower paper it would turn into two dashed rows, which is worse than a rule reaching the edge. I mark on each Part whether it may wrap and set that only for text entries. A separator keeps its single row, and the offset clamp remains useful for it.

Callers will notice one thing: height can now be larger for the same content, and for text it depends on the width. The page is sized from height at one width and checked at a possibly narrower one. If the two differ, text could need one more row at the second and the job would probably be refused, so how far they can diverge still has to be checked. Images already depend on the width in the same way, so this is not a new kind of dependency.

Tests should keep the present totals: the two double-height rows and the separator still give 18, 18 and 13 at width 200. New cases should pin that a long sentence has a height of several times 13 and shrinks to 13 at a generous width, that an unbroken word is split, that trailing padding adds nothing, and that a default separator stays at 13 on very narrow paper. A drawing test into a white image should find dark pixels in the second row. Exact break positions are best avoided there, since the monospaced font differs between machines.

@@ -2,8 +2,9 @@
  * Turns a list of line maps into printable rows or a single image, then paints them into a
  * Graphics2D at a given width. from first looks for a decodable image line; if one exists, the
  * whole receipt is that image, thresholded to black and white, and all text lines are ignored.
- * Otherwise text and separator lines become one Part per physical row, and height predicts the
- * same vertical advance that draw uses.
+ * Otherwise text and separator lines become one Part per physical line. Once a width is known,
+ * text that does not fit is wrapped into several rows, while a separator always stays on one.
+ * height and draw share that layout, so the predicted height is the vertical advance of draw.
  */
 package com.calvero.printagent.desktop
 
@@ -11,6 +12,7 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -21,16 +23,25 @@
     private val parts: List<Part>
 ) {
     /**
-     * Text rows take font size plus 4 (13 for 9 pt, 18 for 14 pt), while images keep their aspect
-     * ratio at the given width, so 200x100 at width 384 gives 192, never less than 1.
+     * Text rows take font size plus 4 (13 for 9 pt, 18 for 14 pt), and text wider than the given
+     * width counts once for every row it wraps into. Images keep their aspect ratio at that
+     * width, so 200x100 at width 384 gives 192, never less than 1.
      */
-    fun height(width: Int): Int =
-        parts.sumOf { part ->
-            if (part.image == null) {
-                part.font.size + 4
+    fun height(width: Int): Int = layout(width).sumOf { it.height }
+
+    /**
+     * The rows to paint at the given width, top to bottom. Both height and draw rely on it, so
+     * they can never disagree about where a text breaks.
+     */
+    private fun layout(width: Int): List<Row> =
+        parts.flatMap { part ->
+            val image = part.image
+            if (image != null) {
+                val height = (image.height.toDouble() / image.width * width).toInt().coerceAtLeast(1)
+                listOf(Row(part, "", height))
             } else {
-                val image = part.image
-                (image.height.toDouble() / image.width * width).toInt().coerceAtLeast(1)
+                val texts = if (part.wraps) wrap(part.text, part.font, width) else listOf(part.text)
+                texts.map { Row(part, it, part.font.size + 4) }
             }
         }
 
@@ -40,10 +51,10 @@
      */
     fun draw(graphics: Graphics2D, x: Int, y: Int, width: Int) {
         var cursor = y
-        for (part in parts) {
+        for (row in layout(width)) {
+            val part = row.part
             val image = part.image
             if (image != null) {
-                val height = (image.height.toDouble() / image.width * width).toInt().coerceAtLeast(1)
                 // Scaling runs on a copy so the nearest-neighbour hint, which keeps thresholded
                 // pixels sharp, does not stay on the caller's context.
                 val painter = graphics.create() as Graphics2D
@@ -52,14 +63,13 @@
                         RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
                     )
-                    painter.drawImage(image, x, cursor, width, height, null)
+                    painter.drawImage(image, x, cursor, width, row.height, null)
                 } finally {
                     painter.dispose()
                 }
-                cursor += height
             } else {
                 graphics.font = part.font
-                val textWidth = graphics.fontMetrics.stringWidth(part.text)
+                val textWidth = graphics.fontMetrics.stringWidth(row.text)
                 // With width 384 and text 100 wide, center gives 142, while text wider than width
                 // would give a negative offset, so it is clamped to start at the left edge.
                 val logicalX = when (part.align) {
@@ -69,9 +79,9 @@
                 }.coerceAtLeast(0)
                 // drawString places text on its baseline, so adding ascent keeps the glyphs inside
                 // their row.
-                graphics.drawString(part.text, x + logicalX, cursor + graphics.fontMetrics.ascent)
-                cursor += part.font.size + 4
-            }
+                graphics.drawString(row.text, x + logicalX, cursor + graphics.fontMetrics.ascent)
+            }
+            cursor += row.height
         }
     }
 
@@ -79,11 +89,25 @@
         val image: BufferedImage?,
         val text: String,
         val align: String,
-        val font: Font
+        val font: Font,
+        // Only text wraps. A separator that continued on a second row would look like two.
+        val wraps: Boolean = false
+    )
+
+    // One painted row: a whole image, or the piece of a part's text that fits the width.
+    private data class Row(
+        val part: Part,
+        val text: String,
+        val height: Int
     )
 
     companion object {
         private val imageTypes = setOf("image", "raster", "png", "jpeg", "jpg")
+
+        // Text is measured without a device, because height is needed before any graphics exists
+        // and must find the same breaks that draw uses later.
+        private val measuringContext = FontRenderContext(null, true, true)
+
         fun fromImage(image: BufferedImage): Receipt =
             Receipt(listOf(Part(thermalMonochrome(image), "", "left", Font(Font.MONOSPACED, Font.PLAIN, 9))))
 
@@ -158,8 +182,9 @@
                             if (line["bold"] == true) Font.BOLD else Font.PLAIN,
                             if (line["height"] == "double") 14 else 9
                         )
-                        // Preserve literal physical newlines as separate rendered rows.
-                        text.lines().map { Part(null, it, align, font) }
+                        // Preserve literal physical newlines as separate rendered rows. Wrapping
+                        // has to wait until the paper width is known.
+                        text.lines().map { Part(null, it, align, font, wraps = type == "text") }
                     }
                     else -> emptyList()
                 }
@@ -174,6 +199,54 @@
          */
         private fun lineType(line: Map<*, *>): String =
             (line["type"] as? String)?.trim()?.lowercase().orEmpty().ifEmpty { "text" }
+
+        /**
+         * Splits one physical line into rows that fit the width. It breaks at spaces, and inside
+         * a word only when that word alone is too wide. Text that fits is returned unchanged.
+         */
+        private fun wrap(text: String, font: Font, width: Int): List<String> {
+            // Padding at the end may run past the paper without costing another row.
+            val line = text.trimEnd()
+            var start = 0
+            var limit = fittingEnd(line, start, font, width)
+            if (limit == line.length) return listOf(text)
+
+            val rows = mutableListOf<String>()
+            while (limit < line.length) {
+                // Indentation is kept and is no place to break, or a long indented word would
+                // leave an empty row above it.
+                val firstGlyph = (start until limit).firstOrNull { line[it] != ' ' } ?: limit
+                // The character at limit may itself be a space, and then the row is exactly full.
+                val space = line.lastIndexOf(' ', limit)
+                val end = if (space > firstGlyph) space else limit
+                val row = line.substring(start, end).trimEnd()
+                // Only indentation wider than the paper gives an empty piece.
+                if (row.isNotEmpty()) rows += row
+                start = end
+                // The line does not end in a space, so this always stops at a character.
+                while (line[start] == ' ') start++
+                limit = fittingEnd(line, start, font, width)
+            }
+            rows += line.substring(start)
+            return rows
+        }
+
+        /**
+         * Index just after the last character that fits when a row begins at start. A row takes
+         * at least one character, so wrapping ends at any width.
+         */
+        private fun fittingEnd(line: String, start: Int, font: Font, width: Int): Int {
+            var end = start
+            var used = 0.0
+            while (end < line.length) {
+                // Whole code points are measured, so a surrogate pair is never split.
+                val next = line.offsetByCodePoints(end, 1)
+                used += font.getStringBounds(line, end, next, measuringContext).width
+                if (used > width && end > start) return end
+                end = next
+            }
+            return end
+        }
 
         private fun decodeImage(value: String): BufferedImage? {
             require(value.length <= 8_000_000)
